Opening the chat from the friends screen goes through an IM login that gives the user no sign of what is happening. While it runs the screen looks idle, a repeated tap starts another login, and a failure leaves only a log line. A late success also tries to open HomeActivity even if the user has left the friends screen.

The wait should be visible and cancellable, with only one login running at a time. A failure should show its error code and offer a retry. After cancelling or leaving the screen, the user should not be taken to HomeActivity.

The login method hands the user name and signature to TIMManager and returns at once. From then on the only traces of the attempt are in the TIMCallBack. On error it writes the code and description to the debug log, and on success it logs and starts HomeActivity. The comment above the method says outright that nothing is shown to the user. For someone who has tapped the entry, a slow login, a failed login and a tap that did not register all look the same.

Two further problems come from the same gap. Nothing records that a login is already running, so each call to login starts another one with its own callback. If both succeed, HomeActivity is started twice. The success branch also assumes that the fragment is still attached, as its own comment admits. If the fragment has been detached by then, getActivity() returns null and starting the activity fails with an exception, although the login itself went well.

I want the screen to hold a small piece of state about the attempt. Two separate facts matter, so I keep two flags. mLoginRunning says that the SDK has been asked and has not answered. mAwaitingLogin says that the user is still on this screen waiting for the answer. One flag would not do, because a user can stop waiting while the SDK is still working. I see no cancel call for a login in the code at hand, so cancelling means that the result is ignored on arrival, not that the network work stops.

The simplest alternative would be to disable the entry during the login and show a short message on failure. That prevents the double start but still does not show that anything is in progress, and a login that never answers would leave the entry dead with no explanation. A modal progress dialog covers both, provided that it can be dismissed with the back key. I turn off dismissal by touching outside it, since a stray touch should not silently abandon the attempt. An isAdded() check in the callback would cure the detached case alone, but it would still pull a user who has cancelled into HomeActivity. The waiting flag handles both.

Take two quick calls to login, followed by two successes. Under the present lines the SDK is called twice and startActivity runs twice. Under the new lines the second call refreshes the progress dialog, sees mLoginRunning already true and returns, so there is one SDK call, one callback and one HomeActivity. Now take a failure with code 6012. At present it gives one debug line. Afterwards that same line is still written, the progress dialog closes, and a dialog reads 登录失败，错误码：6012 with a retry and a cancel button. Retry simply calls login again, which works because the running flag is cleared before the dialog appears.

The order inside login matters. Any leftover dialog is closed first, then the waiting flag is set and the progress shown, and only then is the running flag checked. If the user cancels and taps again while the first attempt is still under way, the screen goes back to waiting for that attempt, and its success opens HomeActivity as usual. Both flags are set before the SDK is called, so even a callback delivered immediately would find consistent state.

Leaving the screen needs its own step. In onDestroyView I stop waiting and close whichever dialog is open, which also avoids leaking a window tied to a dying activity. The view lives in mMainView, which onCreateView returns each time, so the same fragment instance can get its view back later with a login still running. That is why onDestroyView leaves mLoginRunning alone and only the callback resets it. A detached fragment has already been through onDestroyView, so whenever the callback finds the user waiting, the fragment is attached and getActivity() is safe to use.

One assumption still has to be checked: the callbacks now touch dialogs, so they must arrive on the main thread. The SDK probably delivers them there, but it should be confirmed against the version in use. The method keeps its public signature and the SDK receives the same arguments. The dialog texts are written inline in Chinese. The comments that describe a silent failure and an unconditional start of HomeActivity have to change, because they would otherwise be wrong.

A test with a controllable login should pin down several things. Two calls before an answer produce one SDK login. A success while waiting opens HomeActivity once, while a success after cancelling or after onDestroyView opens nothing. An error shows its code, and retry triggers a fresh login. An error after cancelling shows no dialog but still allows the next attempt. Cancelling and then calling login again before the answer should still end in HomeActivity.

@@ -1,11 +1,15 @@
 /*
  * Shows the friends screen with two entries. One opens MessageAddActivity. The other logs into the
  * IM SDK through TIMManager with a fixed user name and signature, and opens HomeActivity once that
- * login succeeds. The view is inflated once in onCreate and returned by onCreateView.
+ * login succeeds, provided the user is still waiting for it; a failure offers a retry. The view is
+ * inflated once in onCreate and returned by onCreateView.
  */
 package com.mellerex.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,21 @@
     private View mMainView;
     ViewGroup ll_add;
     ViewGroup ll_txl;
+    // The progress or failure dialog of the current login, if any.
+    private AlertDialog mLoginDialog;
+    // True from the SDK call until its callback fires, even if the user has stopped waiting.
+    private boolean mLoginRunning;
+    private boolean mAwaitingLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,10 +74,25 @@
     }
     String tag="FriendFragment";
     /**
-     * The result arrives in the TIMCallBack. A failure only logs its code and description under
-     * tag, and nothing is shown to the user.
+     * Shows a cancellable progress dialog until the result arrives in the TIMCallBack. A failure is
+     * logged under tag and shown with a retry. While a login is running, a further call only waits
+     * for that one. Cancelling ignores the result; it does not stop the SDK.
      */
     public void login(){
+        stopWaiting();
+        mAwaitingLogin = true;
+        mLoginDialog = ProgressDialog.show(getActivity(), null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAwaitingLogin = false;
+                    }
+                });
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
 
         String username="demo_user";
         String usersig="YOUR_USER_SIG";
@@ -74,15 +105,46 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.d(tag, "login failed. code: " + code + " errmsg: " + desc);
+                        mLoginRunning = false;
+                        if (stopWaiting()) {
+                            showLoginFailed(code);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.d(tag, "login succ");
-                        // Runs only after a successful login; it uses getActivity(), so the
-                        // fragment must still be attached when the callback fires.
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
+                        mLoginRunning = false;
+                        // onDestroyView ends the waiting, so the fragment is still attached
+                        // whenever getActivity() is used here.
+                        if (stopWaiting()) {
+                            startActivity(new Intent(getActivity(), HomeActivity.class));
+                        }
                     }
                 });
     }
+
+    /** Closes the login dialog and returns whether the user was still waiting for the result. */
+    private boolean stopWaiting() {
+        boolean waiting = mAwaitingLogin;
+        mAwaitingLogin = false;
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+        return waiting;
+    }
+
+    private void showLoginFailed(int code) {
+        mLoginDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("登录失败，错误码：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
